When the current leg already has a service number stored, this screen ignores it: the spinner always opens on the first result. Anyone who comes back to an existing leg, for example to check or change a return flight they already picked, has to find their service again. If they do not notice and press next, the first result silently replaces their earlier choice. The spinner should start on the service the leg already holds when that service is among the results. When there is no stored choice, or it is not in the list, the screen should behave exactly as it does now.

In onCreate the screen loads the entry at getCurrentAddFlight() into flightToAdd, or makes a new map when there is none. It then builds flightNumbers and details from getServiceNumbers(), with one extra last slot holding "WIMF?". It sets an adapter on the spinner and never calls setSelection. So the spinner always opens at position 0, even when flightToAdd already has a "serviceNo" key. The next button then reads flightNumbers[spinner.getSelectedItemPosition()] and puts that value over the old one. A user who returns to a leg that is already filled in and presses next without looking replaces their choice with the first result.

The fix is to look up the stored serviceNo in flightNumbers after the adapter is set and select that position. I want the lookup in a small private helper, positionOfServiceNo, rather than inline in onCreate. onCreate is already long, and the helper is easy to test on its own. It returns -1 when there is nothing to select, and the caller calls setSelection only for a real position. That keeps the present behaviour, position 0, for every case that does not match.

I considered matching on the text in details instead, but those labels mix in hour, minutes and carrier, and they can be empty for a broken entry. flightNumbers holds exactly the value that the next button writes into "serviceNo", so comparing against it matches by construction. I also considered storing the chosen position in flightToAdd. But the map lives in the shared add-flights list, which later screens and probably the server read. A new key there would change data other code may rest on, and a stale index would point at the wrong service if the results change. Matching by value avoids both problems.

Edge cases are simple. When there are no results, flightNumbers stays null, no adapter is set, and the helper is never reached from onCreate. The helper still guards against null so it is safe on its own. A null stored serviceNo returns -1. The loop stops before the last slot, so "WIMF?" is never matched, even if a stored value happened to equal it. An entry whose getJSONObject call failed leaves a null in flightNumbers, and serviceNo.equals(null) is false, so it is skipped without an exception. An entry whose serviceNo was read but whose hour or minutes failed keeps its serviceNo with an empty label. It can still match, which is right, because that value is what the user picked. If two results share a serviceNo at different times, the first one wins. I accept that, because the stored map holds nothing else that could tell them apart.

Take results BA12 then BA14, and a flightToAdd holding serviceNo "BA14". flightNumbers is {"BA12", "BA14", "WIMF?"}. Today the spinner opens on position 0, and next would store "BA12". With the change, the helper returns 1, the spinner opens on "BA14 …", and next stores "BA14" unchanged. With a stored "XX9" and the same results, the helper returns -1, nothing is selected, and the spinner stays at position 0 as before. A fresh map with no "serviceNo" key behaves the same way.

Nothing else in the flow has to change. The next button still reads whatever position is selected, and the user can still move to another service or to where's-my-flight. Back handling, the result-code relays and the menu are untouched. When the activity is recreated after a configuration change, Spinner restores its own saved position after onCreate, so the user's current pick probably still overrides the preselection. That is the behaviour I want.

I need to update the header comment, which describes what onCreate does, so that it mentions the preselection. The doc comment on the two arrays should also say that flightNumbers is used for this lookup. Without those updates the comments would give an incomplete account of how the arrays are used.

A test in the existing trips flow should put a list into the delegate whose current entry holds a serviceNo that is present in getServiceNumbers(). It should open this screen and check that spinner.getSelectedItemPosition() points at that service. A second test should use a serviceNo that is not in the results and expect position 0. A third should start from a fresh entry and also expect position 0, so that today's default is pinned down.

@@ -3,7 +3,9 @@
  * records it in the shared add-flights list. onCreate loads the entry at getCurrentAddFlight(), or
  * a new map, and fills two parallel arrays from the JSON results: flightNumbers holds each
  * serviceNo and details holds the spinner label, with one extra final slot for a where's-my-flight
- * choice. The next button either opens STNoFlights or stores the chosen serviceNo in the slot and
+ * choice. When the loaded entry already holds a serviceNo that appears among the results, the
+ * spinner starts on that service instead of the first one. The next button either opens
+ * STNoFlights or stores the chosen serviceNo in the slot and
  * opens STAddTrip5. Back drops the last list entry, and unwinding result codes are passed up as in
  * STAddReturnTrip1.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Both arrays are indexed by spinner position and stay null when there are no results, which
-	 * the next button treats as the no-flights case.
+	 * the next button treats as the no-flights case. flightNumbers is also searched to preselect a
+	 * serviceNo that the current entry already holds.
 	 */
 	private String[] flightNumbers;
 	private String[] details;
@@ -126,6 +129,13 @@
 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+
+			// If this leg already has a serviceNo (for example when the flow comes back to an
+			// existing entry), start the spinner on that service instead of the first one.
+			int selected = positionOfServiceNo(flightToAdd.get("serviceNo"));
+			if (selected >= 0) {
+				spinner.setSelection(selected);
+			}
 		}
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +169,24 @@
 
 	}
 
+	/**
+	 * Returns the spinner position whose serviceNo equals the given one, or -1 when there is no
+	 * stored serviceNo, no results, or no matching entry. The final where's-my-flight slot is never
+	 * matched, and an entry whose serviceNo could not be read is skipped. When several results
+	 * share the same serviceNo the first one wins.
+	 */
+	private int positionOfServiceNo(String serviceNo) {
+		if (serviceNo == null || flightNumbers == null) {
+			return -1;
+		}
+		for (int i = 0; i < flightNumbers.length - 1; i++) {
+			if (serviceNo.equals(flightNumbers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
